When the video is closed after a reward is verified, the screen stays blank until the server answers the reward request. To the user it looks frozen. While the ad-free time is being claimed, they should see a clear waiting message until the result arrives.

Today onRewardVerify sets mRecording and starts RequestManager.getAd. When the ad is closed, onAdClose does nothing as long as mRecording is true, so the screen can close from onAdSuccess or onAdFail. In the meantime the user is left looking at an empty activity with no content and no sign of progress. On a slow network that gap can be long enough that the user presses back or thinks the app has hung. The design itself is right, since the screen should wait for the server's answer. What is missing is any feedback during that wait.

The simplest fit is a non-cancelable ProgressDialog shown in the mRecording branch of onAdClose, with a message such as "正在领取免广告时间…". I make it non-cancelable because backing out would leave the claim's result unseen. The request should still settle into onAdSuccess or onAdFail, and RequestManager probably applies its own network timeout. I considered showing the dialog as soon as onRewardVerify fires. I rejected that because the video is still on top at that point, and the dialog only matters once the user is back on this screen. A custom layout would also work, but the activity has no content view, so a dialog keeps the change small.

There is one ordering case. The server may answer before the video is closed. In that case onAdSuccess or onAdFail has already called finish(), while mRecording is still true. Showing a dialog on a finishing or destroyed activity risks a window-token crash, so the new branch also checks isFinishing(). To avoid leaking the dialog window, I dismiss it in a new onDestroy rather than in each callback. Both callbacks end in finish(), so onDestroy covers them, and it also covers any other teardown. This needs an import of android.app.ProgressDialog and a field to hold the dialog.

Two examples show the effect. First, the reward is verified, the user closes the video, and the request is still in flight. Today the user sees a blank screen. With the change, the waiting dialog stays up until the reply comes back and finish() tears everything down. Second, the reward is not verified and the user closes the video. mRecording is false, so the screen finishes immediately as before and no dialog appears. A test should cover both orderings of close and server reply, and confirm that no dialog is shown after finish().

@@ -8,6 +8,7 @@
  */
 package com.zalratec.zhuiss.ad.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -38,6 +39,8 @@
     private String mUserId;
     //已拿到奖励、正在向服务器记录时，关闭广告不结束界面，等记录的结果
     private boolean mRecording;
+    //记录期间广告已关闭时显示的等待框
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +90,13 @@
                     public void onAdClose() {
                         if (!mRecording) {
                             finish();
+                        } else if (!isFinishing()) {
+                            // The reward is still being recorded; show a wait dialog so the empty
+                            // screen does not look stuck until onAdSuccess or onAdFail.
+                            mProgressDialog = new ProgressDialog(RewardVideoActivity.this);
+                            mProgressDialog.setMessage("正在领取免广告时间…");
+                            mProgressDialog.setCancelable(false);
+                            mProgressDialog.show();
                         }
                     }
                 });
@@ -112,4 +122,12 @@
         Toast.makeText(this, "免广告时间领取失败", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
